Tapping a licence plate in the list stores the choice, but the highlight stays on the old row until something else causes a rebind. Move the highlight to the tapped plate straight away, so drivers can see that their choice registered. Callers should not have to refresh the list.

When a row is tapped, onItemClick stores the index in mSelectedIndex and reports the plate name through the callback, but it never tells the list that any row looks different. The highlight is only worked out in onBindViewHolder, so the tapped row stays plain and the old one stays marked until a later bind. The method's own comment admits this. Unless the owner of the list happens to refresh it, the tap looks as if it did nothing.

The adapter knows both affected positions, so I want it to do the refresh itself. Notifying the whole data set would also work, but it rebinds every row for a change that touches at most two. Setting the selected flag directly on the tapped binding would leave the old row marked. To find the old row I need the same rule that binding uses, the selection if there is one and the default index otherwise, so I am putting that rule in one private helper that both places call.

Take a default index of 0 and no selection, with a tap on row 2. Today mSelectedIndex becomes 2 and the callback fires, but row 0 keeps its highlight. With the change, rows 0 and 2 are both marked as changed, and their next bind compares against 2, so row 0 clears and row 2 lights up. If row 0 is tapped instead, the index is still stored and the callback still fires, but no row is notified because the highlight does not move.

The default index may not match any row, for example -1 or a value past the end of the list, so the old position is only notified when it lies within the item count. The callback still runs last and still receives the same string, and without a callback a tap still does nothing. A caller that already refreshes the list after a tap would probably just repeat some work. A test should pin down which positions are notified for a first tap, a second tap on another row, a repeat tap on the highlighted row, and a default index outside the list.

@@ -43,14 +43,27 @@
     }
 
     /**
-     * The index is stored only when a callback is set, and no rows are rebound here, so the
-     * highlight changes on the next bind.
+     * The index is stored only when a callback is set. The rows that lose and gain the highlight
+     * are rebound, so the highlight follows the tap.
      */
     private void onItemClick(int index, View v) {
         if (mItemClickCallback != null) {
+            int previousIndex = getHighlightedIndex();
             mSelectedIndex = index;
+            if (previousIndex != index) {
+                // The default index may lie outside the list.
+                if (previousIndex >= 0 && previousIndex < getItemCount()) {
+                    notifyItemChanged(previousIndex);
+                }
+                notifyItemChanged(index);
+            }
             mItemClickCallback.onItemClickListener(getItem(index));
         }
+    }
+
+    private int getHighlightedIndex() {
+        // A user selection overrides the default index.
+        return mSelectedIndex != -1 ? mSelectedIndex : mDefaultIndex;
     }
 
     @Override
@@ -89,12 +102,7 @@
         SettingNaviLicensePlateBinding binding = holder.binding;
         binding.setSelected(false);
         binding.setIsDark(mIsDark);
-        // A user selection overrides the default index.
-        if (mSelectedIndex != -1) {
-            binding.setSelected(mSelectedIndex == position);
-        } else {
-            binding.setSelected(mDefaultIndex == position);
-        }
+        binding.setSelected(getHighlightedIndex() == position);
         binding.setLicensePlateName(getItem(position));
         // The click handler captures the position at bind time.
         binding.settingNaviCarInfoName.setOnClickListener(v -> onItemClick(position, v));
